When someone scrolls a long coupon list in the popup, looks at the other tab and comes back, the list starts at the top again and they have to find their place once more. Comparing usable and unusable coupons is tiresome when either list is long.

Please add a Builder option, `setKeepTabScroll(Boolean)`, that makes each tab return to the place where it was left while the popup is open. A tab opened for the first time still starts at the top. The option is off by default, so popups that do not ask for it behave as they do now.

The popup has one RecyclerView for two lists. `showUsable` assigns either `useAdapter` or `unUseAdapter` to it and recolours the two tab texts, and both tab clicks call it directly. Assigning an adapter makes RecyclerView drop its current child views, and the next layout pass then has no child to anchor on, so it begins at position 0. Nothing in the click path records where the list stood before the swap, and that is the whole cause of the lost place.

Take 30 usable coupons and 12 unusable ones, with the usable list scrolled until position 18 is at the top. Today, tapping `tvUnUse` shows the unusable list from position 0, and tapping `tvUse` afterwards shows the usable list from position 0 as well. With the option on, the first tap still shows the unusable list from position 0, because that list has no remembered place yet. The second tap brings the usable list back with position 18 at the top and the same pixel offset.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A linear layout manager's state holds the anchor position together with its offset, so a half-scrolled row returns exactly as it was. Reading the first visible position and calling `scrollToPosition` would lose that offset. Two RecyclerViews, one per tab, would also keep their places, but they would need a different layout, and `setView` lets callers supply their own layout resource. Two nullable `Parcelable` variables inside `build` are enough, and they live only as long as the popup's click handlers.

The order of the steps matters. The state has to be taken before `showUsable` runs, because after the adapter swap the child views are gone and there is nothing left to measure. The restore has to come after the swap, so that it applies to the list being entered. I therefore wrap `showUsable` in a local function, `switchTab`, and leave `showUsable` itself alone. The opening call, `showUsable(true)`, has nothing to save and keeps going straight to it, which is why `usableShown` can start as `true`.

Two quick taps before a layout pass are worth checking. A linear layout manager that still holds a pending restored state returns a copy of that state when asked to save, so the remembered place survives the second tap. A pending state left by a switch from one tab to the other cannot leak into the wrong list either. A restore on such a switch only happens on a tab that was left earlier, so by then the other tab has a saved state of its own, and that state replaces the pending one.

Tapping the tab that is already showing also changes when the option is on. Today such a tap reassigns the same adapter, and the list jumps to the top. With the option, `switchTab` saves and restores the state of that same list, so it stays where it is. That fits the meaning of the option, so I add no special case for it.

I make this opt-in, with `keepTabScroll` defaulting to false. `ConfirmOrderFragment` builds its popup through `newBuilder().setView(R.layout.pop_coupon)`, and unless it asks for the option, `switchTab` calls `showUsable` and returns, which is exactly what the clicks do now. I also copy the flag into a local value in `build`. Otherwise the click handlers would read the Builder's field later, and reusing the Builder for a second popup could alter the first one.

A test needs a real layout pass, so it probably belongs with the instrumented tests. It should scroll the usable list, switch away and back, and compare the first visible position and the child's top offset before and after. It should do the same for the unusable list, to prove that the two states are not mixed up. It should also check that a tab visited for the first time starts at position 0, that tapping the current tab leaves the list in place, and that with the option off a return to a tab still starts at position 0.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
         private var useList: MutableList<CouponItemBean> = mutableListOf()
         private var unUseList: MutableList<CouponItemBean> = mutableListOf()
         private var nowCoupon: CouponItemBean? = null
+        private var keepTabScroll = false
         private var submitListener: ((CouponItemBean?) -> Unit)? = null
         private var viewListener: ((CouponPopWindow, View, Int) -> Unit)? = null
 
@@ -71,6 +73,12 @@
         fun setUseCoupon(list: MutableList<CouponItemBean>?) = apply { useList = list ?: mutableListOf() }
 
         fun setUnUseCoupon(list: MutableList<CouponItemBean>?) = apply { unUseList = list ?: mutableListOf() }
+
+        /**
+         * When true, each tab comes back to the place where it was left, for as long as the popup
+         * is open. When false, which is the default, a list starts at the top on every tab tap.
+         */
+        fun setKeepTabScroll(keep: Boolean) = apply { keepTabScroll = keep }
 
         /** The coupon applied now; it starts out chosen in the usable list. */
         fun setNowCoupon(coupon: CouponItemBean?) = apply { nowCoupon = coupon }
@@ -102,14 +110,41 @@
             // The counts are read only here, so later changes to the lists do not update them.
             tvUse.text = "可用优惠券(${useList.size})"
             tvUnUse.text = "不可用优惠券(${unUseList.size})"
+            // Copied here, so reusing the Builder later does not change this popup.
+            val keepScroll = keepTabScroll
+            // Where each list stood when its tab was last left; null until then.
+            var useScroll: Parcelable? = null
+            var unUseScroll: Parcelable? = null
+            var usableShown = true
             val showUsable = { usable: Boolean ->
                 recyclerView.adapter = if (usable) useAdapter else unUseAdapter
                 tvUse.setTextColor(if (usable) SELECTED else NORMAL)
                 tvUnUse.setTextColor(if (usable) NORMAL else SELECTED)
             }
             showUsable(true)
-            tvUse.setOnClickListener { showUsable(true) }
-            tvUnUse.setOnClickListener { showUsable(false) }
+
+            fun switchTab(usable: Boolean) {
+                if (!keepScroll) {
+                    showUsable(usable)
+                    return
+                }
+                // Saved before the adapter changes, because the change removes the item views.
+                val leaving = recyclerView.layoutManager?.onSaveInstanceState()
+                if (usableShown) {
+                    useScroll = leaving
+                } else {
+                    unUseScroll = leaving
+                }
+                showUsable(usable)
+                usableShown = usable
+                // A tab opened for the first time has no saved state and starts at the top.
+                val entering = if (usable) useScroll else unUseScroll
+                if (entering != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(entering)
+                }
+            }
+            tvUse.setOnClickListener { switchTab(true) }
+            tvUnUse.setOnClickListener { switchTab(false) }
 
             contentView.findViewById<View>(R.id.iv_coupon_close).setOnClickListener { window.dismiss() }
             contentView.findViewById<View>(R.id.tv_coupon_submit).setOnClickListener {
